While a submission is in progress on the add-user screen, only the email entry is locked. The team picker, the all-day checkbox and the date and time fields still accept input. Lock every form input until the submission fails, so users cannot change the form or open the picker mid-request.

On ViewState.Loading, renderState puts the submit button into PROGRESS and sets emailEntry.isEnabled to false, and that is the only input it locks. On ViewState.Errors it restores both. The team picker button, the all-day checkbox and the four date and time views are never touched, so a user can alter them while the request runs. Such a change probably does not reach the request already under way, so the form can end up showing values that were not sent. The picker is worse: onTeamPickerClicked creates a TeamPickerController, which probably goes onto the same router. Completed calls router.popCurrentController(), so if it arrives while the picker is on top, the picker would be closed instead of this screen.

I want one private helper that takes a Boolean and applies it to all seven inputs, called with false from Loading and true from Errors. Listing the views in both branches would invite them to drift apart. Ignoring taps inside the click handler would protect only the picker and would give the user no visual hint. The submit button stays out of the helper because ProgressButton.State already governs it. The comment above the when block mentions only the email entry, so it has to change too.

Take a submission that goes from Loading to Errors. Today teamPickerButton.isEnabled and allDayCheckBox.isEnabled keep their value of true throughout, while emailEntry goes to false and back to true. With the helper, all three go to false on Loading and back to true on Errors, as do the date and time views. If Completed follows Loading instead, nothing is unlocked, which is fine because the screen closes.

A test should render Loading and assert that all seven inputs are disabled, then render Errors and assert that they are enabled again. Two things still have to be checked: that the date and time widgets honour isEnabled for their inner views, and that the presenter always renders Errors when a submission fails, since no other state unlocks the form.

@@ -136,7 +136,7 @@
     }
 
     override fun renderState(state: ViewState) {
-        // Loading locks the email entry and shows progress on the button; Errors undoes both and
+        // Loading locks all form inputs and shows progress on the button; Errors undoes both and
         // shows the messages; Completed shows a confirmation and pops this screen.
         when (state) {
             is ViewState.Title ->
@@ -147,7 +147,7 @@
                 )
             is ViewState.Loading -> {
                 binding.submitButton.setState(ProgressButton.State.PROGRESS)
-                binding.emailEntry.isEnabled = false
+                setInputsEnabled(false)
             }
             is ViewState.Completed -> {
                 showMessage(resourceProvider.getString(R.string.add_admin_result))
@@ -155,7 +155,7 @@
             }
             is ViewState.Errors -> {
                 binding.submitButton.setState(ProgressButton.State.ENABLED)
-                binding.emailEntry.isEnabled = true
+                setInputsEnabled(true)
                 // The list is spread into the vararg parameter, so a list of two messages becomes
                 // setErrors(m1, m2).
                 binding.errorView.setErrors(*state.messages.toTypedArray())
@@ -168,6 +168,20 @@
                 binding.endTimeView.setError(state.endTimeError)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The submit button is left out because its
+     * ProgressButton.State already controls whether it can be clicked.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.teamPickerButton.isEnabled = enabled
+        binding.emailEntry.isEnabled = enabled
+        binding.allDayCheckBox.isEnabled = enabled
+        binding.startDateView.isEnabled = enabled
+        binding.startTimeView.isEnabled = enabled
+        binding.endDateView.isEnabled = enabled
+        binding.endTimeView.isEnabled = enabled
     }
 
     private fun onTeamPickerClicked(view: View) {
